The category screen lets any number of groups be open at once. With several categories expanded, their sub-types stack into a long scroll and the other categories drop out of view. Opening a category should close the one open before, so at most one is expanded at a time. This should keep working after the screen is recreated, for example on rotation.

Right now initView sets up the ExpandableListView with no group indicator and no divider, gives it a TypeTwoExAdapter built from SmartComApplication.threeTypes, and then stops. No group listeners are registered, so the widget's default behaviour applies and every group the user taps stays open until it is tapped again. Say the user opens group 0 and then group 2. Both stay expanded, and the children of group 0 push group 2 further down the screen. On a category picker that is mostly clutter, because the user is only ever choosing inside one category.

The fix is a single accordion rule. The activity remembers which group is open in an int field, expandedGroup, where -1 means none. An OnGroupExpandListener collapses the previously open group when a different one opens, then records the new position. An OnGroupCollapseListener clears the field when the remembered group is closed by hand. I keep this in the activity instead of pushing it into TypeTwoExAdapter, because expanding and collapsing are the list view's job and the adapter probably has other users. Intercepting clicks with OnGroupClickListener would also work, but then I would have to do the expanding myself. The expand/collapse listeners just react to what the widget already does.

When the activity is recreated, the list view probably restores its own expanded groups from its saved state, and it does not call the listeners when it does. If expandedGroup went back to -1, the restored open group would then never be closed when another one opens. So the field is written in onSaveInstanceState and read back in onCreate, with -1 as the default, before initView runs. If the view turns out not to restore its expansion, the remembered group is simply collapsed already. Calling collapseGroup on a collapsed group does nothing, so that case is harmless.

There is an ordering detail to get right. Calling collapseGroup(expandedGroup) inside onGroupExpand fires onGroupCollapse for the old position. That sets the field to -1, and the expand handler then overwrites it with the new position. So after opening 0 and then 2, only group 2 is open and expandedGroup is 2. Re-expanding the group that is already recorded skips the collapse, because the positions are equal. Collapsing group 2 afterwards brings the field back to -1, and opening group 1 then collapses nothing. The title, the cancel button, the broadcast registration and the MobclickAgent calls stay as they are. Callers that start the activity with only the nameTxt extra need nothing new.

A test should open two groups in a row and check that only the second reports isGroupExpanded. It should collapse the open group and check that opening another leaves exactly that one open. It should also recreate the activity with a group open and check that opening a different group still closes the first.

@@ -29,10 +29,18 @@
     
     private String titlberName="";
     
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+    // Position of the only group allowed to be open, or -1 when every group is collapsed.
+    private int expandedGroup = -1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_product_type_two);
+        
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         
         titlberName = getIntent().getStringExtra("nameTxt");
         
@@ -63,6 +71,33 @@
         expandableListView.setGroupIndicator(null);  
         exAdapter = new TypeTwoExAdapter(this, SmartComApplication.threeTypes);
         expandableListView.setAdapter(exAdapter);
+        
+        // Only one category stays open: opening a group closes the one that was open before.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
     
     /**
